Refreshing the practice portal can leave the page showing out-of-date information. Each load may be repeated to refresh, but every response is handed to the view whenever it arrives. If an earlier request of the same kind finishes after a later one, its data overwrites the newer data. A late failure can also hide banners that have just loaded, or raise an error for a request that no longer matters. Only the response to the most recent request of each kind should reach the page. Older ones should be ignored quietly.

The presenter fires four independent requests through `PracticeRequest.get`, under the keys volunteerStatus, homeMenu, homeData and news. Each anonymous `Result` forwards straight to the view: `setVolunteerStatus`, `showMenu`, `showHomeData` or `showBanner` on success. On failure it calls `showError`, or `hideEmptyBanners` for the banner news. The header comment says the presenter keeps no state beyond the view, so the calls can run in any order and be repeated to refresh. That is true for issuing requests. It is not safe for receiving them, because the presenter cannot tell an answer to the current request from an answer to one it has already replaced.

The fragment calls `loadVolunteerStatus(userName)`, `loadMenu()`, `loadHomeData(instId, userName)` and `loadBannerNews(...)`. It probably calls them again on pull-to-refresh or when the institution or user changes. Network responses carry no ordering guarantee. When two requests of one kind are in flight, whichever answers last wins, and that may well be the older one.

Take `loadHomeData("1", "u")` followed by `loadHomeData("2", "u")`. Say the second answers first and the first answers later. Today `showHomeData` runs twice and the page ends up with institution 1's counters while the user is looking at institution 2.

The banners are worse. Say `loadBannerNews("c")` is called twice, the second call succeeds and the first fails late. Today the view gets `showBanner(list)` and then `hideEmptyBanners()`, so freshly loaded banners disappear. For the other three kinds the same timing produces a spurious `showError` after good data is already on screen.

I want each kind of request to carry a generation number. The callback checks that number before touching the view. Each kind gets its own `AtomicInteger`, and each load calls `incrementAndGet()` once and captures the value in a final local. Both `onSuccess` and `onFailure` return early if the counter no longer equals that captured value. The counters are separate per key because the four loads are independent: refreshing the menu must not throw away a volunteer-status answer still on its way. A single shared counter would do exactly that.

One alternative is cancelling the superseded request. Nothing this file calls shows a way to cancel through `PracticeRequest.get`, and I would rather not change that helper for this. Another is comparing the response to what is already displayed. That does not work: the beans carry no timestamps, and a failure has nothing to compare against. Dropping stale responses at the callback keeps the change inside the presenter, with no change to keys, argument names or the server.

I use `AtomicInteger` instead of plain ints. Loads are almost certainly issued from the UI thread, but I have not checked which thread the callbacks of `PracticeRequest.get` run on. An atomic counter makes the comparison correct either way, and it is standard library, needing only one import.

Edge cases. A single call behaves exactly as today: the counter goes from 0 to 1, the callback sees 1, and the view gets the same call it gets now. If the latest request fails and an older one already succeeded, the failure is current. `showError` or `hideEmptyBanners` still fires, which matches today's rule that the newest outcome is what the page reflects. If the latest request fails and an older one succeeds afterwards, the older success is now dropped. The page keeps the error state instead of showing data the user did not ask for last. For banners, a later call with a different `catalogId` supersedes the earlier catalog. That is right if the fragment shows one banner catalog at a time, which seems likely from a single `showBanner(List)` callback. If the fragment ever loads several catalogs in parallel to combine them, this would need revisiting, and it still has to be checked.

Comments that become false have to be fixed. The header comment's claim that the presenter keeps no state beyond the view no longer holds. It now keeps one request counter per key and passes on only the newest response of each kind. The Javadoc on `loadBannerNews` says failure just hides the banners. It should now say this applies only to the current request, since a superseded failure does nothing. Public method signatures and the arguments sent with each key stay as they are, so every caller compiles and behaves as before when calls don't overlap.

A test should pin down the ordering behaviour with a fake that holds callbacks instead of answering them. Call `loadHomeData` twice, complete the second, then the first, and assert the view received only the second bean. Call `loadBannerNews` twice, succeed the second, fail the first, and assert `hideEmptyBanners` was never called. Also cover the per-key independence: interleave `loadMenu` with a pending `loadVolunteerStatus` and check both results reach the view. Finally, a single uninterrupted call of each load should still produce exactly one view callback.

@@ -1,9 +1,12 @@
 /*
  * Drives the portal page with four independent requests sent through PracticeRequest.get, each
  * under its own key with its arguments as alternating name and value strings. Each result goes
- * straight to the matching View2 callback; the presenter keeps no state beyond the view, so the
- * calls may run in any order and be repeated to refresh. Failures surface through showError,
- * except banner news, whose failure only hides the banners.
+ * to the matching View2 callback only if no newer request of the same key has been sent since;
+ * the presenter keeps one request counter per key and nothing else beyond the view, so the calls
+ * may run in any order and be repeated to refresh without an older response overwriting a newer
+ * one. Superseded responses are dropped silently, successes and failures alike. Failures of the
+ * current request surface through showError, except banner news, whose failure only hides the
+ * banners.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -13,12 +16,22 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeNewHomeBean;
 import com.ixnevex.cloud.webtv.yunshang.practice.PracticeRequest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the portal: the user's volunteer record, the menus, the counters and the banner news.
  */
 public class PracticeNewHomePresenter {
     private final PracticeNewHomeContract.View2 view;
+
+    /**
+     * One counter per request key, bumped on every load; a response reaches the view only while
+     * its counter still holds the value taken when that request was sent.
+     */
+    private final AtomicInteger volunteerStatusRequest = new AtomicInteger();
+    private final AtomicInteger menuRequest = new AtomicInteger();
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+    private final AtomicInteger bannerNewsRequest = new AtomicInteger();
 
     public PracticeNewHomePresenter(PracticeNewHomeContract.View2 view) {
         this.view = view;
@@ -29,28 +42,42 @@
      * institution.
      */
     public void loadVolunteerStatus(String userName) {
+        final int request = volunteerStatusRequest.incrementAndGet();
         PracticeRequest.get("volunteerStatus", view, new PracticeRequest.Result<PracticeIsVolunteerBean>() {
             @Override
             public void onSuccess(PracticeIsVolunteerBean data) {
+                if (request != volunteerStatusRequest.get()) {
+                    return;
+                }
                 view.setVolunteerStatus(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != volunteerStatusRequest.get()) {
+                    return;
+                }
                 view.showError(msg);
             }
         }, "userName", userName);
     }
 
     public void loadMenu() {
+        final int request = menuRequest.incrementAndGet();
         PracticeRequest.get("homeMenu", view, new PracticeRequest.Result<PracticeHomeMenuListBean>() {
             @Override
             public void onSuccess(PracticeHomeMenuListBean data) {
+                if (request != menuRequest.get()) {
+                    return;
+                }
                 view.showMenu(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != menuRequest.get()) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -61,14 +88,21 @@
      * the user.
      */
     public void loadHomeData(String instId, String userName) {
+        final int request = homeDataRequest.incrementAndGet();
         PracticeRequest.get("homeData", view, new PracticeRequest.Result<PracticeNewHomeBean>() {
             @Override
             public void onSuccess(PracticeNewHomeBean data) {
+                if (request != homeDataRequest.get()) {
+                    return;
+                }
                 view.showHomeData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != homeDataRequest.get()) {
+                    return;
+                }
                 view.showError(msg);
             }
         }, "instId", instId, "userName", userName);
@@ -76,17 +110,25 @@
 
     /**
      * Failure does not report an error: the message is dropped and hideEmptyBanners is called, so
-     * a banner catalog that cannot load just disappears.
+     * a banner catalog that cannot load just disappears. A later call supersedes this one, so a
+     * late failure of an older request leaves banners loaded since then in place.
      */
     public void loadBannerNews(String catalogId) {
+        final int request = bannerNewsRequest.incrementAndGet();
         PracticeRequest.get("news", view, new PracticeRequest.Result<List<NewsBean>>() {
             @Override
             public void onSuccess(List<NewsBean> data) {
+                if (request != bannerNewsRequest.get()) {
+                    return;
+                }
                 view.showBanner(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != bannerNewsRequest.get()) {
+                    return;
+                }
                 view.hideEmptyBanners();
             }
         }, "catalogId", catalogId);
